The shared user actions for the number-lottery tests can carry on after a step that no user could have done. Opening a game the hall does not list clicks nothing. A ball out of sight is touched at a point off the screen, hidden or disabled buttons still respond, and a dialog that is already closed still takes a press. The test then breaks later, or passes for the wrong reason. Balls that only need scrolling to should be reached, and anything still impossible should fail at that step with a message saying what was wrong. Existing tests should keep working unchanged.

These helpers stand in for a person holding the phone, so their value depends on each one doing only what a person could do. At present several of them continue when the step has not really happened. The assertion that finally fails then sits some lines away from the cause, and in a few cases nothing need fail at all.

The clearest case is openGame. It loops over the hall's adapter, clicks the first row whose "tile" contains the name, and breaks. If no title matches, the loop just ends, and the next line still asks for nextIntent(hall). What that gives when nothing was started is decided elsewhere; probably it is a null or a failure about a missing Intent. Either way the message is unlikely to name the game, and the usual cause, a renamed title or a typing slip in the test, has to be dug out.

tap has a quieter problem. It takes the view's window location, adds half its size and dispatches a down and an up there, without asking whether that point is on screen. The header comment admits as much when it says a ball has to be laid out and visible. Suppose a window 1000 pixels high and a ball 40 pixels high whose top is at 1180. The present lines compute y as 1200, below the window, and the touch lands on no ball. No exception is raised, and the total under the balls is simply short by one.

A user in that position would scroll. So tap should first ask the view to bring its whole rectangle on screen through requestRectangleOnScreen, with the immediate flag so that no animation is involved, and only then read the location. In the example, if the ball sits in a scrolling container with nothing else in the way, moving up by 220 puts its bottom at 1000 and its centre at 980, which is inside the window. If the container keeps some margin at the edge the numbers shift a little, which is why the location has to be read after the scroll and not before.

Scrolling cannot help a view that is hidden, has no size, or is clipped by a parent that does not scroll. For those I want a failure. isShown covers visibility up the parent chain, and getGlobalVisibleRect gives the part that survives clipping, or false when nothing does. The check then asks that the rectangle contain the exact point about to be touched. Asking only that some part be visible would be too weak, because a ball showing its top five pixels would pass while its centre was still cut off.

I considered calling performClick on the ball instead, which would avoid coordinates altogether. That would throw away the reason tap exists: the touch goes through the activity's dispatch, so the ball table's own touch handling is exercised. Making the test screen taller is another way out, but it only moves the limit and still says nothing when the limit is passed. Keeping the real touch and checking its target is the better fit.

pick turns a number into an index by subtracting startNum. In an area that starts at 1, asking for ball 0 gives index -1, and the lookup throws with an index the test author never wrote. With ball 36 in an area of 1 to 35 the index is 35, again one off from the number in the test. I would compare the number with the area's first and last ball and report it in those terms, so the second case reads as area 0 having no ball 36, only 1 to 35. The last ball follows from startNum and the size of ballViewVector, so no game's range is written into the helper.

click and dialogButton share one weakness: performClick runs a listener whether or not the view is visible or enabled. A test could press a button the app has hidden and go on as if the user had managed it. Both should go through one small check that the view exists, is shown and is enabled, and then press it and idle as they do now. Putting the resource entry name in the message makes it readable, since a bare numeric id would tell the reader little.

The dialog case needs one thing more. ShadowDialog.getLatestDialog returns the last dialog that was shown, and it keeps returning it after it is dismissed. If a test presses a button twice, or the app closes the dialog early, the present line still finds the button in the dead dialog and fires its listener. Asking the dialog isShowing settles that before the button is looked for. A null from getLatestDialog, which today ends in a NullPointerException, falls under the same message.

For openGame I would move the search into its own method that returns a position or throws an AssertionError listing the titles it passed over. First match by substring has to stay, because tests open games by short names such as 大乐透. The wait for more than 12 rows also stays in front of the search, so the list of titles in a failure comes from a hall that already counts as ready. The comment saying that no row is clicked when nothing matches becomes false and has to change with the code.

Signatures and return types stay as they are, so calls such as pick(dlt, 1, 2), click(qxc, R.id.again) and dialogButton(R.id.canel) compile as before. For a view that is on screen and enabled the result should be the same: the same 80 ms touch, the same performClick, the same idle afterwards. The strictness can only bite where a test presses something a user could not. I expect none of the current tests to do that, but it has to be confirmed by running them, the checkbox press on buy_touzu_checkBox_dlt in particular, as it depends on how that layout is shown.

Two limits are worth keeping in mind. The visible rectangle accounts for clipping by parents but not for a sibling drawn on top, so a ball under an overlay would still pass the check and the touch would go to the overlay. Also, I do not want tap or pick to assert that the ball's highlight changed. A game may refuse a further ball once a limit is reached, and a test may want to see exactly that refusal, so the outcome should stay with the test, which can read picked for it.

To pin this down, a test could open a name the hall does not have and expect an AssertionError that contains it, pick a number one below startNum and one past the last ball, and press a dialog button again after the dialog has closed. For scrolling, the useful case is a game opened on a short screen: pick a ball from its lowest area and expect picked to give 1 there. The existing buying and ordering tests cover the other side, that ordinary actions still go through.

@@ -1,16 +1,22 @@
 /*
  * Shared user actions for the number-lottery tests, built on AppTest: open a game from its buy
  * hall row, tap balls by number, read totals, reach the bet list and submit. Taps are sent through
- * dispatchTouchEvent at the view's on-screen centre, so a ball has to be laid out and visible
- * there. Every action ends in idle(), so the next read sees the app's response. submit() expects a
+ * dispatchTouchEvent at the view's on-screen centre, after scrolling to it where it is out of
+ * sight. An action the user could not do (a game the hall does not list, a ball that stays out of
+ * reach, a hidden or disabled button, a dialog already closed) fails at that step with a message
+ * saying so. Every action ends in idle(), so the next read sees the app's response. submit() expects a
  * 温馨提示 confirmation and returns the Intent started after it.
  */
 package com.sellemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,39 +47,63 @@
 		MainGroupActivity main = launch();
 		Activity hall = main.getLocalActivityManager().getCurrentActivity();
 		ListView list = hall.findViewById(R.id.base_list_listview);
-		// The hall counts as ready once it lists more than 12 rows. Rows are maps whose "tile"
-		// text is matched by substring, and the first match is clicked; if no title contains the
-		// name, no row is clicked.
+		// The hall counts as ready once it lists more than 12 rows; the game is looked up only then.
 		waitUntil(() -> list.getAdapter().getCount() > 12);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((Map<?, ?>) list.getAdapter().getItem(i)).get("tile").toString().contains(name)) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-				break;
-			}
-		}
+		int position = hallRow(list, name);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		BaseBuyActivity game = open(nextIntent(hall));
 		waitUntil(() -> text(game, R.id.layout_main_text_issue).startsWith("第"));
 		return game;
 	}
 
-	/** Touches the view where it is on screen, as a finger would: down, then up. */
+	/** The position of the first hall row whose title contains the name; fails if there is none. */
+	private static int hallRow(ListView list, String name) {
+		List<String> titles = new ArrayList<String>();
+		// Rows are maps whose "tile" text is the title.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String title = ((Map<?, ?>) list.getAdapter().getItem(i)).get("tile").toString();
+			if (title.contains(name)) {
+				return i;
+			}
+			titles.add(title);
+		}
+		throw new AssertionError("the hall lists no game named " + name + ", only " + titles);
+	}
+
+	/**
+	 * Touches the view where it is on screen, as a finger would: down, then up. A view out of sight
+	 * is scrolled to first; if its centre still cannot be touched, the test fails here.
+	 */
 	static void tap(Activity a, View v) {
+		// Returns true only if some parent scrolled; the location is read after that.
+		if (v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true)) {
+			idle();
+		}
 		int[] loc = new int[2];
 		v.getLocationInWindow(loc);
 		float x = loc[0] + v.getWidth() / 2f;
 		// The centre is taken in window coordinates, and the up follows 80 ms after the down, far
 		// short of a long press.
 		float y = loc[1] + v.getHeight() / 2f;
+		// What the parents leave visible of the view has to include the very point touched: a ball
+		// cut off at its middle would let the touch fall on something else.
+		Rect seen = new Rect();
+		boolean visible = v.isShown() && v.getGlobalVisibleRect(seen);
+		assertTrue("a finger cannot reach " + x + "," + y + ", the centre of " + v,
+				visible && seen.contains((int) x, (int) y));
 		long t = SystemClock.uptimeMillis();
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0));
 		idle();
 	}
 
-	/** Taps the balls bearing these numbers in the area. */
+	/** Taps the balls bearing these numbers in the area; fails on a number the area lacks. */
 	static void pick(BaseBuyActivity a, int area, int... numbers) {
 		AreaNum areaNum = a.areaNums.get(area);
+		int last = areaNum.startNum + areaNum.table.ballViewVector.size() - 1;
 		for (int n : numbers) {
+			assertTrue("area " + area + " has no ball " + n + ", only " + areaNum.startNum + " to "
+					+ last, n >= areaNum.startNum && n <= last);
 			// Ball n sits at index n - startNum: in an area starting at 1, ball 1 is index 0; in
 			// one starting at 0, ball 0 is.
 			tap(a, areaNum.table.ballViewVector.get(n - areaNum.startNum));
@@ -86,8 +116,18 @@
 	}
 
 
+	/** Presses a button of the screen; fails if it is missing, hidden or disabled. */
 	static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		press(a.findViewById(id), a.getResources().getResourceEntryName(id));
+	}
+
+	/** Presses the button if a user could; the name is for the failure message. */
+	private static void press(View button, String name) {
+		assertNotNull("there is no button " + name, button);
+		// performClick runs the listener of a hidden or disabled view too, so both are ruled out.
+		assertTrue("button " + name + " is hidden", button.isShown());
+		assertTrue("button " + name + " is disabled", button.isEnabled());
+		button.performClick();
 		idle();
 	}
 
@@ -120,10 +160,12 @@
 		return codes;
 	}
 
-	/** Taps a button of the dialog on screen. */
+	/** Taps a button of the dialog on screen; fails if no dialog is up. */
 	static void dialogButton(int id) {
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
-		idle();
+		// The latest dialog is still returned after it is dismissed, so it is asked whether it shows.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("there is no dialog on screen", dialog != null && dialog.isShowing());
+		press(dialog.findViewById(id), dialog.getContext().getResources().getResourceEntryName(id));
 	}
 
 	/** "投注" in the bet list, confirmed: the Intent of the screen the app opens after the answer. */
